HeadLinesCommBean and its nested SecondCommentBean each carry their own copy of id, uid, content, nickname and sendStr, with ten identical accessors apiece. Anything done to one of these properties has to be done twice, and the two can drift apart unnoticed. Define them once for both types. Every getter and setter must keep its name, signature and result, both beans must stay serializable with all their values, and property names must not change. It is accepted that instances serialized by an earlier build become unreadable, and that the shared members are inherited rather than declared on each bean.

The two beans here describe nearly the same thing. A headline comment has id, uid, content, nickname and sendStr, and a reply has exactly those five again with the same types. Each class declares the fields privately and then spells out a getter and a setter for each, so there are ten methods in HeadLinesCommBean and the same ten in SecondCommentBean, differing only in indentation. The file's own header comment admits it by saying that the nested class repeats the pattern.

Nothing is wrong with the values today. The weakness is that the compiler has no idea the two sets belong together. If uid ever has to be widened, or content has to be treated differently on the way in, somebody must remember to do it in both classes, and forgetting one still compiles. What really distinguishes a reply, to_uid and to_nickname, is also hard to spot among the repeated accessors.

The natural fix is a common superclass that owns the five fields and their accessors. HeadLinesCommBean then keeps only what a comment has beyond a reply, such as the counters, genre, headimg and the reply list, and SecondCommentBean keeps only its two addressee fields. I call the superclass HeadLinesCommentBase and make it abstract, because nobody should create one on its own.

Where it lives is mostly decided by the language. I would happily nest it beside SecondCommentBean, but a class cannot extend a member of itself; Java rejects that as cyclic inheritance. For the same reason HeadLinesCommBean cannot simply extend SecondCommentBean, and that would be wrong in meaning anyway, since a comment would gain to_uid and to_nickname. So the base is a top-level class in the same source file, without the public modifier, because a file can hold only one public top-level class.

The other direction, letting SecondCommentBean extend HeadLinesCommBean, would compile. It would however give every reply a reply_num, a supportnum, a genre and its own second_comment list, none of which a reply has now. Holding the five values in a separate object inside each bean is no better: the ten delegating methods would still be written twice, and the property layout would gain a level. An interface could share the signatures but not the fields, so the duplication would largely remain.

Package-private visibility of the base does not hurt callers elsewhere. The accessors are public and are inherited by public classes, so code in another package can call them through HeadLinesCommBean as before. HeadLinesDetailActivity does just that: it reads getId, getContent and getNickname, and it builds a new HeadLinesCommBean and calls setContent, setId, setUid and setNickname on it. Those calls compile unchanged and reach the same kind of plain field access.

A small example makes the equivalence concrete. Take a comment with setId(7), setUid(42) and setContent("hello"). Under the present code getId() returns 7, getUid() returns 42, getContent() returns "hello", and getSendStr() returns null because nothing set it. With the inherited accessors the four answers are 7, 42, "hello" and null again, because the fields in the base have the same types and therefore the same defaults.

The same goes for a reply. After setId(9) and setTo_uid(42) on a SecondCommentBean, getId() gives 9, getTo_uid() gives 42, getUid() gives 0 and getTo_nickname() gives null, both now and afterwards. The fields stay private in the base and belong to each instance, so a comment with id 7 holding a reply with id 9 has no way of mixing the two up.

Serialization needs the most care. If the base were not Serializable while the subclasses declared it themselves, Java would write the beans without complaint and silently skip the five inherited fields, so a restored comment would come back with id 0 and null content. I therefore put Serializable on the base and let both beans get it from there. If somebody later drops it from the base, writing a bean fails outright instead of losing data quietly.

Compatibility with bytes already written is a separate matter. No serialVersionUID is declared, and the comment above the fields already warns that changing them breaks reading older instances. Moving five fields and their accessors up changes the computed identifier, so this refactor falls under that warning. I see no way to share the members that avoids it. The beans are probably only passed around within a running app, but whether any are kept on disk between versions should be checked before this goes out. Adding an explicit identifier now would not rescue old bytes unless it matched the old computed one, so I leave that policy alone.

Property names matter too, because create_time, to_uid and the rest look like the keys of a server response and are probably filled by a JSON mapper. No field or accessor is renamed, and no name is declared in both the base and a subclass, which some mappers would treat as a conflict. Common mappers walk up to superclass fields or use public accessors, so this should keep working, though the mapper actually in use has to be confirmed. The order in which properties are written out might differ, which should not matter to anything that reads by name.

One visible difference remains for reflection. Asking HeadLinesCommBean.class for the declared field id succeeds today, whereas afterwards it throws NoSuchFieldException, because the field is declared one level up. Code that only uses the accessors does not notice. Reflection on private fields of a bean like this is unlikely outside a mapper, so I accept the difference and name it openly.

The comments have to follow the code. The header sentence about repeating the pattern stops being true and should say where the shared part lives. The note on SecondCommentBean, that it must stay Serializable because second_comment puts instances inside a serialized comment, still holds, but it should say that this is inherited. The remark on default values stays correct, since its examples are to_uid and to_nickname, which remain in that class.

A test should pin down the round trip first: fill a comment and one nested reply with distinct values for all five shared properties, write and read them through object streams, and compare every getter on both levels. That is the check that would catch a base which lost Serializable. A second one should parse a sample response containing id, uid, content and nickname at both levels with the project's mapper and confirm that the inherited properties are filled. Checking that an untouched instance gives 0 and null is cheap and completes the picture.

@@ -1,38 +1,34 @@
 /*
  * Serializable holder for one headline comment and its nested replies: ids, nickname, avatar and
  * VIP level, content, counters, a local isGood flag and a sendStr text, plus a list of
- * SecondCommentBean replies. SecondCommentBean repeats the pattern for a reply, adding to_uid and
- * to_nickname fields. All accessors read or write a single field without checks.
+ * SecondCommentBean replies. SecondCommentBean is a reply and adds to_uid and to_nickname. What
+ * both share (id, uid, content, nickname, sendStr) is held by HeadLinesCommentBase. All accessors
+ * read or write a single field without checks.
  */
 package com.solbeno.stockbroker.New.Bean.HeadLines;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class HeadLinesCommBean implements Serializable {
+public class HeadLinesCommBean extends HeadLinesCommentBase {
 
     /**
      * No serialVersionUID is declared, so adding, removing or retyping these fields changes the
      * computed one and breaks reading instances serialized before the change.
      */
-    private int id, uid, create_time, ident_vip_level;
+    private int create_time, ident_vip_level;
     private int reply_num, supportnum;
-    private String content, nickname, genre, headimg;
+    private String genre, headimg;
     /**
      * Exposed as isGood() and setGood(boolean), the names JavaBeans conventions give a boolean
      * property called good; it is false until set.
      */
     private boolean isGood;
-    private String sendStr;
     /**
      * Replies are held as given; the field is null until set and may also be an empty list, so
      * callers must check before iterating.
      */
     private List<SecondCommentBean> second_comment;
-
-    public String getContent() {
-        return content;
-    }
 
     public int getCreate_time() {
         return create_time;
@@ -46,16 +42,8 @@
         return headimg;
     }
 
-    public int getId() {
-        return id;
-    }
-
     public int getIdent_vip_level() {
         return ident_vip_level;
-    }
-
-    public String getNickname() {
-        return nickname;
     }
 
     public int getReply_num() {
@@ -66,24 +54,12 @@
         return second_comment;
     }
 
-    public String getSendStr() {
-        return sendStr;
-    }
-
     public int getSupportnum() {
         return supportnum;
     }
 
-    public int getUid() {
-        return uid;
-    }
-
     public boolean isGood() {
         return isGood;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
     }
 
     public void setCreate_time(int create_time) {
@@ -102,16 +78,8 @@
         this.headimg = headimg;
     }
 
-    public void setId(int id) {
-        this.id = id;
-    }
-
     public void setIdent_vip_level(int ident_vip_level) {
         this.ident_vip_level = ident_vip_level;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
     }
 
     public void setReply_num(int reply_num) {
@@ -122,48 +90,23 @@
         this.second_comment = second_comment;
     }
 
-    public void setSendStr(String sendStr) {
-        this.sendStr = sendStr;
-    }
-
     public void setSupportnum(int supportnum) {
         this.supportnum = supportnum;
     }
 
-    public void setUid(int uid) {
-        this.uid = uid;
-    }
-
     /**
      * Static nested so it can be created and serialized without an outer HeadLinesCommBean; it
-     * must stay Serializable because second_comment puts instances inside a serialized
-     * HeadLinesCommBean.
+     * must stay Serializable, as inherited from HeadLinesCommentBase, because second_comment puts
+     * instances inside a serialized HeadLinesCommBean.
      */
-    public static class SecondCommentBean implements Serializable {
+    public static class SecondCommentBean extends HeadLinesCommentBase {
 
         /**
          * Ints default to 0 and Strings to null when never set, so an unset to_uid reads as 0 and
          * an unset to_nickname as null.
          */
-        private int id, uid, to_uid;
-        private String content, sendStr;
-        private String nickname, to_nickname;
-
-        public String getContent() {
-            return content;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getSendStr() {
-            return sendStr;
-        }
+        private int to_uid;
+        private String to_nickname;
 
         public String getTo_nickname() {
             return to_nickname;
@@ -173,26 +116,6 @@
             return to_uid;
         }
 
-        public int getUid() {
-            return uid;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setSendStr(String sendStr) {
-            this.sendStr = sendStr;
-        }
-
         public void setTo_nickname(String to_nickname) {
             this.to_nickname = to_nickname;
         }
@@ -200,9 +123,56 @@
         public void setTo_uid(int to_uid) {
             this.to_uid = to_uid;
         }
-
-        public void setUid(int uid) {
-            this.uid = uid;
-        }
     }
 }
+
+/**
+ * Fields and accessors common to a comment and a reply. Top level because HeadLinesCommBean cannot
+ * extend a class nested in itself. It must stay Serializable, since both beans are Serializable
+ * only through it.
+ */
+abstract class HeadLinesCommentBase implements Serializable {
+
+    private int id, uid;
+    private String content, nickname, sendStr;
+
+    public String getContent() {
+        return content;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getSendStr() {
+        return sendStr;
+    }
+
+    public int getUid() {
+        return uid;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public void setSendStr(String sendStr) {
+        this.sendStr = sendStr;
+    }
+
+    public void setUid(int uid) {
+        this.uid = uid;
+    }
+}
